A general task ignores the size asked for when a monochrome icon is requested. getIcon and getImageIcon only tell the two color sizes apart. A request for ICON_MONO_16x16 or ICON_MONO_32x32 falls through to the catch-all image, the same one returned for an unrecognised type. A bean tool or tree view that asks for a mono icon therefore gets the same picture whatever size it asked for.

The task has no separate monochrome artwork, so a mono request should get the color image of the matching size. Truly unknown types should keep getting the fallback image.

Today both icon methods branch on the raw iconType argument. ICON_COLOR_32x32 selects ICON_GENERAL_TASK_M_P, ICON_COLOR_16x16 selects ICON_GENERAL_TASK_T_P, and everything else gets ICON_GENERAL_TASK_S_P. The doc comment on getIcon says this outright: "any other icon type, mono included, gives S_P". The two mono constants of BeanInfo are therefore treated exactly like garbage input. The size information they carry is thrown away.

The cause is simply that the mapping only knows the color constants. The class has no mono images of its own, so a mono request can only be answered with one of the three existing images. The one answer that does not depend on the requested size is the catch-all. A caller asking for a 32-pixel mono icon and a caller asking for a 16-pixel mono icon get the same result. Neither gets the image sized for what it asked.

The fix I want is to fold the two mono constants onto the color constant of the same size before the size branch runs. I put that folding in one small static helper, resolveIconType, and have both getIcon and getImageIcon call it first. They then compare the resolved value instead of iconType. The helper returns ICON_COLOR_32x32 for ICON_MONO_32x32 and ICON_COLOR_16x16 for ICON_MONO_16x16. It returns any other value unchanged, so the existing else branches still catch unknown types exactly as before.

I considered adding the mono constants as extra conditions inside each if, for example comparing against ICON_COLOR_32x32 or ICON_MONO_32x32 in one condition. That works, but it doubles the conditions in two places that must stay in step. The getImageIcon comment already promises it uses "the same mapping as getIcon". One helper keeps that promise true by construction.

I also considered moving the whole image choice into a helper that returns the GraphicService key. I do not want that, because I would have to commit to the declared type of the ICON_GENERAL_TASK_* constants. Normalising the int argument needs nothing beyond BeanInfo, which the file already imports. It leaves the calls into GraphicService exactly as they are.

With the standard BeanInfo values, a call with iconType 4 (ICON_MONO_32x32) currently reaches the else branch and asks GraphicService for ICON_GENERAL_TASK_S_P. Under the new lines it resolves to 2, matches the first branch, and asks for ICON_GENERAL_TASK_M_P. A call with 3 (ICON_MONO_16x16) moves from S_P to T_P in the same way. A call with 0, or any other value outside the four BeanInfo constants, resolves to itself and still yields S_P. Calls with 1 or 2 are untouched.

This is a visible behaviour change for callers that request mono icons: they now receive the sized color image rather than the fallback. That is the point of the request. The color paths and the fallback for unknown values stay as they are. The code that constructs the task or refers to OpcGeneralTask.class for bean info is unaffected, since no signature changes. The bean info class probably routes its own getIcon through this class or through GraphicService directly. That still has to be checked, but nothing it can call is removed or renamed.

The comments need mending where they now lie. The getIcon doc comment must drop "mono included" and describe the folding instead. The getImageIcon comment stays accurate in spirit but should mention that mono requests are covered too. The class header comment says the class "picks images by requested icon size". I extend it to say that monochrome requests are served by size as well, so the summary matches the behaviour.

I make the helper package-private and static rather than public. It is an implementation detail of the icon choice, and a test in the same package can still call it directly. It takes no instance state, so being static costs nothing. It reads no fields, so it cannot be affected by what clone copies or leaves at the constructor defaults.

A test in the plugins package should pin down a few things. resolveIconType(BeanInfo.ICON_MONO_32x32) equals ICON_COLOR_32x32, and resolveIconType(BeanInfo.ICON_MONO_16x16) equals ICON_COLOR_16x16. An out-of-range value such as 0 or -1 comes back unchanged. Because GraphicService probably caches or reloads images by key, the safest end-to-end check compares descriptions rather than identity: getImageIcon for a mono size should match getImageIcon for the color size of the same dimension, and getImageIcon(0) should still match the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Implements the general task variant of OpcTask. It has a fixed type string and a pink color,
- * picks images by requested icon size, and copies itself field by field in clone. Its validate
+ * picks images by requested icon size (monochrome requests get the color image of the same size),
+ * and copies itself field by field in clone. Its validate
  * accepts every change, and setJssContextObject is a no-op. Class initialization resolves
  * CLASS_NAME through classForName and keeps the loaded class in cachedClass.
  */
@@ -53,18 +54,20 @@
     }
 
     /**
-     * ICON_COLOR_32x32 gives M_P and ICON_COLOR_16x16 gives T_P; any other icon type, mono
-     * included, gives S_P.
+     * ICON_COLOR_32x32 and ICON_MONO_32x32 give M_P, ICON_COLOR_16x16 and ICON_MONO_16x16 give
+     * T_P; any other icon type gives S_P. Mono requests are mapped through resolveIconType because
+     * this task has no separate monochrome images.
      */
     public Image getIcon(int iconType)
     {
+        int resolvedType = resolveIconType(iconType);
         Image img;
-        if (iconType == BeanInfo.ICON_COLOR_32x32)
+        if (resolvedType == BeanInfo.ICON_COLOR_32x32)
         {
             img = GraphicService.getImage(
                     GraphicService.ICON_GENERAL_TASK_M_P);
         }
-        else if (iconType == BeanInfo.ICON_COLOR_16x16)
+        else if (resolvedType == BeanInfo.ICON_COLOR_16x16)
         {
             img = GraphicService.getImage(
                     GraphicService.ICON_GENERAL_TASK_T_P);
@@ -94,18 +97,19 @@
     }
 
     /**
-     * Uses the same mapping as getIcon, returning an ImageIcon built by
+     * Uses the same mapping as getIcon, mono sizes included, returning an ImageIcon built by
      * GraphicService.getImageIcon instead of an Image.
      */
     public ImageIcon getImageIcon(int iconType)
     {
+      int resolvedType = resolveIconType(iconType);
       ImageIcon img;
-      if (iconType == BeanInfo.ICON_COLOR_32x32)
+      if (resolvedType == BeanInfo.ICON_COLOR_32x32)
       {
           img = GraphicService.getImageIcon(
                   GraphicService.ICON_GENERAL_TASK_M_P);
       }
-      else if (iconType == BeanInfo.ICON_COLOR_16x16)
+      else if (resolvedType == BeanInfo.ICON_COLOR_16x16)
       {
           img = GraphicService.getImageIcon(
                   GraphicService.ICON_GENERAL_TASK_T_P);
@@ -116,6 +120,28 @@
                   GraphicService.ICON_GENERAL_TASK_S_P);
       }
       return img;
+    }
+
+    /**
+     * Maps a requested icon type onto the color icon type of the same size. A general task has
+     * no separate monochrome images, so ICON_MONO_32x32 is served like ICON_COLOR_32x32 and
+     * ICON_MONO_16x16 like ICON_COLOR_16x16. Any other value, including the color types and
+     * unknown values, is returned unchanged so that the callers' fallback still applies.
+     *
+     * @param iconType One of the BeanInfo icon constants, or any other value.
+     * @return The icon type to use when choosing an image.
+     */
+    static int resolveIconType(int iconType)
+    {
+        if (iconType == BeanInfo.ICON_MONO_32x32)
+        {
+            return BeanInfo.ICON_COLOR_32x32;
+        }
+        if (iconType == BeanInfo.ICON_MONO_16x16)
+        {
+            return BeanInfo.ICON_COLOR_16x16;
+        }
+        return iconType;
     }
     
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
